The profile screen shows the father's mobile number, his mail address and the permanent address as plain text only. Someone who looks up a student in order to reach the family has to memorise or retype them in another app. Tapping the number should open the dialer with it filled in, tapping the mail address should start a message, and tapping the address should open a map search. Tappable values should be underlined. Missing or unusable values stay plain and inert. If a field holds several numbers, use the first. If no app can handle the tap, say so briefly.

The profile response handler takes the first entry and writes its values into text views. For the three contact values that is all that happens: `emailTv`, `mobileTv` and `addressTv` each get a `setText` call and the handler moves on. None of those calls is followed by a click listener, so the screen displays the means of reaching a family without offering any way to use them.

That matters because contacting the parent is a likely reason to open the screen at all. I know that the management student profile screen starts this activity with a `studentId` extra, so staff arrive here while looking at one particular student. Copying a ten-digit number by eye into the dialer is slow and easy to get wrong, and a long postal address is worse.

The header comment already describes one part of the profile that reacts to a tap: the image, whose click handler opens a detail screen. Making the contact lines respond to a tap therefore fits how the screen already behaves. The natural moment to wire them is right after each value is set, because only then is it known whether there is anything to act on. Before the response arrives the lines stay inert, which is honest, since there is nothing to dial yet.

The obvious shortcut is the platform's `Linkify`, or the matching layout attribute. I decide against it because it guesses from the text. It may overlook a number in an unusual format, and its recognition of postal addresses is aimed at a narrow set of formats and is deprecated on newer platform versions. Here the meaning of each field is known from the getter it comes from, so no guessing is needed about which kind of action applies. An explicit listener also lets me decide what happens when no app can take the request.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so an accidental tap never places a call, and it needs no call permission. The user still sees the number and can correct it before pressing call. That last property also makes the clean-up of the number less risky, because a human checks the result.

The phone value needs the most care. The present line appends an empty string to `getFather_mobile_phone()`, which turns whatever type the getter returns into text. A null therefore appears as the four letters "null", and if the getter returns a numeric type, a missing value probably appears as "0". Neither may become something to dial. I pass the same converted text to the new helper and only activate the view when the extracted number contains a digit from 1 to 9. The displayed text itself I leave as it is, since changing what is shown is a separate question.

A free-form phone field can also hold more than one number. Simply stripping everything except digits would glue two numbers together into a useless string. So I read from the left, keep digits and a leading plus, skip spaces, hyphens, dots and brackets, and stop at any other character once something has been collected. A slash, a comma or a second plus therefore ends the first number.

Take "98765 43210 / 91234 56789". Under the present lines the view shows exactly that text and a tap does nothing. Under the new lines it shows the same text, underlined, and the collected number is "9876543210", because the space is skipped and the slash ends the scan. The tap opens the dialer on `tel:9876543210`. For a null value the view shows "null" both before and after; the scan finds no digits, the result is empty, and the line stays plain.

One limit remains: two numbers separated only by a space or a hyphen are indistinguishable from one number written in groups, so they would be joined. I accept that. Splitting at spaces would break the far more common grouped notation, and the dialer shows the joined result before anything is called.

For mail I trim the value and test it against `Patterns.EMAIL_ADDRESS`. A value such as "none" or "-" fails the match and stays plain, as does null. `ACTION_SENDTO` with a `mailto` URI is the right request because it is addressed to mail apps, while a general send action would offer every app that can share text. Building the URI with `Uri.fromParts` takes care of escaping, and the same call serves the phone number.

The address has no reliable shape to validate, so any value that is not blank becomes a map search. "House 12, Sector 4" turns into `geo:0,0?q=House%2012%2C%20Sector%204`. The encoding matters here, since an address may well contain commas, a hash sign or line breaks, and a raw hash would cut the query short. A placeholder like "NA" would be searched for literally, which is harmless and not worth a list of special words.

All three then share the same last step: underline the text and install a listener that starts the prepared intent. The underline is needed because nothing else would tell the user that these lines respond while the names beside them do not. I add the flag to the existing paint flags, so any others that the layout set are kept. On a tablet without a dialer, or a device without a map app, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `MyFunctions.toastShort`, which the failure callback uses too. Asking `resolveActivity` beforehand would be weaker, because newer platform versions can hide installed apps from that query and I would refuse taps that work.

The rest of the handler stays as it is: the same values go into the same views in the same order, and no request changes. The new imports are all platform classes. The header comment and the comment on the profile request should mention the new behaviour, since both describe what the response does to the screen. A short note at the bound fields helps as well, because the listeners are not attached where the views are declared.

A test should mainly pin the number extraction: a grouped number, a leading plus with a country code, two numbers around a slash, and text without digits. It should also check that "null", "0", a blank address and a malformed mail value leave the view without a listener or an underline. Finally, it should confirm that a tap with no matching app ends in the toast and not in a crash.

@@ -5,15 +5,20 @@
  * a different preference key. Each call is enqueued asynchronously and fills its own views when
  * its response arrives, so the two sections can appear in either order. The profile response also
  * stores the image path in a field, which the image's click handler later reads to open a detail
- * screen.
+ * screen. Once the profile has arrived, the father's mobile number, his mail address and the
+ * permanent address can be tapped as well, and open the dialer, a mail app or a map app.
  */
 package com.normenia.student.students_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +77,10 @@
     TextView fatherNameTv;
     @BindView(R.id.motherName_tv)
     TextView motherNameTv;
+    /**
+     * The mobile, email and address views are plain text until the profile response brings a
+     * usable value. Only then does openOnTap underline them and give them a click handler.
+     */
     @BindView(R.id.mobile_tv)
     TextView mobileTv;
     @BindView(R.id.email_tv)
@@ -212,6 +221,7 @@
     /**
      * Fetches the profile through the main API client, not the smart-class client used by
      * getScores. Retrofit delivers the callback on the main thread, so views are updated directly.
+     * The contact values are also made tappable there, as soon as each one is shown.
      */
     private void studentsProfile(String studentId) {
         Call<StudentsProfileResponse> call = MyFunctions.getApi(this).getStudentProfile(new StudentsProfileRequest(studentId));
@@ -239,13 +249,16 @@
                             studentNameTv.setText(param.get(0).getFirst_name());
                             Log.d("firstnameee",param.get(0).getFirst_name()+"");
                             emailTv.setText(param.get(0).getFather_mail_id());
+                            makeMailable(emailTv, param.get(0).getFather_mail_id());
                             fatherNameTv.setText(param.get(0).getFather_name());
                             motherNameTv.setText(param.get(0).getMother_name());
                             // The "" suffix converts the value to text, for the same setText(int)
                             // reason as the total marks.
                             mobileTv.setText(param.get(0).getFather_mobile_phone() + "");
+                            makeDialable(mobileTv, param.get(0).getFather_mobile_phone() + "");
                             rollnumberTv.setText(param.get(0).getRoll_number() + "");
                             addressTv.setText(param.get(0).getPermanent_address());
+                            makeMappable(addressTv, param.get(0).getPermanent_address());
 
                             // Joins standard and section with a hyphen, so "8" and "B" give "8-B".
                             classSecTv.setText(param.get(0).getStandard_description() + "-" + param.get(0).getSection_description());
@@ -315,4 +328,77 @@
             }
         });
     }
+
+    /**
+     * Lets a tap open the dialer with the number filled in. No call is placed until the user
+     * presses call there, so no call permission is needed.
+     */
+    private void makeDialable(TextView textView, String phoneText) {
+        String number = firstPhoneNumber(phoneText);
+        // Without a digit from 1 to 9, as for "null" or "0", there is no number to dial.
+        if (number.matches(".*[1-9].*")) {
+            openOnTap(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Lets a tap start a message to the given mail address. A missing or malformed address leaves
+     * the view as plain text.
+     */
+    private void makeMailable(TextView textView, String mailText) {
+        String mail = mailText == null ? "" : mailText.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            openOnTap(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        }
+    }
+
+    /**
+     * Lets a tap search for the postal address in a map app. A blank address leaves the view as
+     * plain text.
+     */
+    private void makeMappable(TextView textView, String addressText) {
+        String address = addressText == null ? "" : addressText.trim();
+        if (address.length() > 0) {
+            // The position 0,0 tells the map app to rely on the query alone.
+            openOnTap(textView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus.
+     * Spaces, hyphens, dots and brackets may group the digits; any other character ends the
+     * number. For example, "98765 43210 / 91234 56789" gives "9876543210".
+     */
+    private static String firstPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Underlines the text to show that it reacts to a tap, and starts the intent when tapped.
+     */
+    private void openOnTap(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example, a tablet without a dialer.
+                    MyFunctions.toastShort(SmartProfileActivity.this, "No App Available To Open This");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
